Each time the add-page screen builds its view, the media picker is thrown away and built again. This happens on rotation, and when the editor shows the screen again after it has been in the back stack. The child fragment manager has usually just restored or kept the existing picker, so the replacement only repeats work: a new picker instance and probably a fresh query of the device's media. The picker should be created once and then reused for as long as the child fragment manager still holds it. The page limit and album the picker opened with should stay as they were.

Today the presenter's onCreate runs from onActivityCreated and calls back into showMediaPicker. That method always calls MediaPickerFragment.newMultiSelectionInstance and commits a replace into R.id.add_page_root. onActivityCreated runs every time this fragment's view is created, not just the first time. So the whole picker is rebuilt on each configuration change and each time the fragment's view comes back from the back stack.

In both of those cases the child fragment manager already holds a picker. On recreation it restores the child fragments during the parent's create, before onActivityCreated. When the view is only destroyed and rebuilt, the child stays added and just gets a new view. The replace then tears that picker down and starts a new one. A picker that lists media from the device probably runs its media query again when it starts, and that is the costly part. It sits on the path the user hits whenever the screen is redrawn. The picker's own state, such as the album it is browsing, is probably lost as well.

The fix is for showMediaPicker to reuse the picker the child manager already has. The picker is added under a fixed tag, MEDIA_PICKER_TAG. Before anything is built, showMediaPicker looks that tag up with findFragmentByTag. If a picker is found and it is not being removed, the mediaPicker field points at it and the method returns without a transaction. Only when there is no picker does it build one and commit a replace, now with the tag. Keeping the mediaPicker field current matters because onImportMedia hands it to the presenter so the presenter can disable the picker's controls during an import. After a recreation the field would otherwise stay null until the replace.

The code suggests another option: look up the child by container id with findFragmentById(R.id.add_page_root) and check it with instanceof. It works without a tag, but it ties reuse to whatever happens to sit in the root container, and anything else added there would shape the logic. A tag names exactly the one child this method manages. The replace stays as it is, so that first creation still clears out anything else in the root container, as it does today.

One edge case is a picker that is in the middle of being removed. findFragmentByTag can still return it while its removal is pending, and reusing it would leave the screen empty. The isRemoving check falls back to building a new picker in that case. A second case is two calls within one lifecycle pass, before the first commit has run. The lookup finds nothing, so both calls replace, and that is no worse than today. A third case is that a reused picker keeps the page limit and album it was built with. The limit comes from this fragment's fixed arguments, so it cannot differ. The albumId passed on a later call is ignored while a picker exists. A caller would see only that difference, and keeping the album the user is browsing is the wanted result. The class comment says the presenter's start shows the picker, and the method comment says replace swaps out earlier pickers. Both need mending so they describe the reuse.

Example: the fragment is created with maxNewPages 3, the user opens an album, and the device rotates. Today onActivityCreated calls showMediaPicker(3, lastAlbumId). The restored picker is replaced by a new instance, which loads its media again and starts from the last album id the presenter returns. With the change, the lookup returns the restored picker, mediaPicker points at it, and no transaction is committed. On a first open there is no tagged child, so the call builds a picker with limit 3 and the given album, exactly as today.

Nothing outside this fragment needs to change. The presenter still calls showMediaPicker with the same signature. The editor still creates the fragment through newInstance with a position and a page limit. The back-press path and onCancelMediaImport do not touch the picker lifecycle.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, the child manager holds the same picker instance under the tag, and only one picker exists. Second, onImportMedia passes that instance to the presenter. Third, on a first attach exactly one picker is created, with the limit from the arguments.

@@ -2,7 +2,9 @@
  * Hosts a multi-selection media picker as a child fragment and passes picks and back presses to
  * AddPagePresenter, which does the import. The lifecycle order matters. onAttach injects the
  * presenter and gives it the position and page limit from the arguments. Only onActivityCreated
- * gives the presenter its view and starts it, and that start calls back into showMediaPicker. The
+ * gives the presenter its view and starts it, and that start calls back into showMediaPicker. That
+ * runs each time the view is created, so it reuses a picker the child fragment manager still holds
+ * instead of building and loading a new one on every rotation or return from the back stack. The
  * parent listener is looked up once on attach. It is used here when a pick is cancelled, and by
  * the presenter when pages are added or the screen is left.
  */
@@ -43,6 +45,11 @@
      */
     private static final String POSITION_ARG = "position";
     private static final String MAX_NEW_PAGES_ARG = "max_new_pages";
+
+    /**
+     * Tag of the picker in the child fragment manager, used to find a restored or retained picker.
+     */
+    private static final String MEDIA_PICKER_TAG = "media_picker";
 
     /**
      * @param position where the new pages go in the draft
@@ -102,12 +109,21 @@
     }
 
     public void showMediaPicker(int maxNewPages, String albumId) {
+        // A picker the child manager restored or kept keeps its loaded media and album, so it is
+        // reused rather than replaced. Its limit came from the same arguments, and albumId is not
+        // applied to it.
+        MediaPickerFragment existing = (MediaPickerFragment) getChildFragmentManager()
+                .findFragmentByTag(MEDIA_PICKER_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            mediaPicker = existing;
+            return;
+        }
         // Kept so the presenter can disable the picker's controls during an import. replace swaps
-        // out any earlier picker in the root container.
+        // out anything else in the root container.
         mediaPicker = MediaPickerFragment.newMultiSelectionInstance(
                 MediaPickerFragment.MediaFilter.ALL, maxNewPages, albumId);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.add_page_root, mediaPicker)
+                .replace(R.id.add_page_root, mediaPicker, MEDIA_PICKER_TAG)
                 .commit();
     }
 
